When the server reports that the account is logged in elsewhere, the handling is fragile. Repeated checks can run at the same time and stack several "logged in elsewhere" dialogs. The reply runs on whatever thread built the helper. A helper holding a non-Activity context, or a finishing Activity, crashes when it tries to show the dialog. Opening the login screen from a non-Activity context also fails.

The wanted behaviour is this. The user sees at most one prompt. There are no overlapping checks. A toast appears where no dialog can be shown. The owning screen has a way to close the prompt when it goes away. The login screen opens from any context.

Today the instance side of the helper works like this. uploadUserInfo reads the loginflag preference. When the flag is 1 and a user with a non-empty id is stored, it starts a fresh Thread that calls AccountService.getInstance().checkExists with the Handler, the user id and the device id. The Handler is created with the no-argument constructor, so it is bound to the looper of the constructing thread. When message 65793 arrives, the handler does four things. It zeroes loginflag, adclose and newshowadflag. It clears the stored user. It broadcasts loginoutaction. Finally it calls showLoginElsewhereDialog, which builds an AlertDialog on the held context and shows it at once.

Several things can go wrong in that path, and each one is tied to what this class is for. First, nothing stops two checks from running together. If the owning screen calls uploadUserInfo from a lifecycle callback that fires twice in a row, two threads run and two replies can come back. Each reply calls showLoginElsewhereDialog, and each call does builder.create().show() without looking at what is already on screen. The user then has to dismiss the same "该用户已在异地登录~" prompt twice.

Second, the dialog needs a live Activity window. The constructor accepts any Context. If the helper holds an application context, builder.create().show() fails with a bad-token error. It fails the same way when the Activity is finishing by the time the network reply lands. In both cases this happens after the user has already been logged out locally, so the app crashes in exactly the moment it is supposed to explain what happened. The dialog is also never kept anywhere. A screen that is destroyed while the prompt is up cannot close it, and the window outlives its Activity.

Third, the Handler depends on the constructing thread having a looper. Its reply touches the UI, so it has to run on the main thread anyway. Binding it to Looper.getMainLooper() states that requirement directly. It changes nothing for the screen that builds the helper today, which does so from an Activity and therefore on the main thread. I will update the field comment, which currently says the Handler is bound to the looper of the constructing thread, so that it stays true.

Fourth, the same two lines that open LoginActivity appear three times: twice in checkLogin and once in the positive button. Every copy calls startActivity on a plain Intent. From a context that is not an Activity, Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. I will fold these copies into one private static method that adds the flag only when the context is not an Activity, and that shows the "请先登录～" toast only when asked. checkLogin asks for the toast in both of its redirect branches. The dialog button does not, which matches today, where the positive button only starts the activity. Every caller of checkLogin passes an Activity, or the Activity of a fragment, so for them the Intent and the toast stay exactly as they are now.

For overlapping checks I considered simply skipping the upload while a prompt is showing. That does not help, though, because the flag is already 0 once the prompt is up, so uploadUserInfo sends nothing in that state anyway. The real overlap happens before the first reply arrives. So I will keep an AtomicBoolean that is claimed with compareAndSet before the thread starts and released in a finally block inside run. That is probably correct only if checkExists does its request synchronously on the calling thread, which its signature suggests: it takes the Handler and is run from a worker thread. If it turned out to hand the work off again, the guard would only cover dispatch, and the dialog check below would still prevent stacking. The finally block matters because an exception inside checkExists must not leave the flag set forever and silently stop all later checks. The comment in uploadUserInfo gains a clause saying that nothing is sent while an earlier check is still running.

For the dialog, I will keep the created AlertDialog in a field. showLoginElsewhereDialog returns early if that dialog exists and is showing. An OnDismissListener clears the field, so a later real reply after the user dismissed the prompt shows it again. The buttons auto-dismiss as they always have, so the listener fires for both of them. A new public method closes the prompt if it is showing and clears the field, so the owning Activity can call it from onDestroy. Nothing calls it yet, and existing callers are unaffected.

When there is no usable window, meaning the context is not an Activity or the Activity is finishing, the method shows a short toast with the same text as the dialog message and returns. I chose not to jump straight into LoginActivity in that case. The dialog lets the user decline, and forcing a login screen on them would be a different product decision. Whoever hits a guarded action next still gets sent to LoginActivity by checkLogin with needLogin true, because loginflag is already 0 by then.

The logout steps move out of the switch into a private method. This keeps the handler readable and makes room for the dialog logic. Their order is kept exactly: loginflag, adclose and newshowadflag first, then clearUser, then the loginoutaction broadcast, and only after that the prompt. The comment that explains the order moves with the steps, so it stays true. If two replies still arrive despite the guard, the local logout and the broadcast would run twice. That is idempotent for the preferences and the stored user, and listeners already have to cope with receiving the broadcast. Only the visible prompt is deduplicated, which is the part the user actually suffers from.

Here is one example. MainActivity calls uploadUserInfo twice before any reply, with loginflag 1 and user id "42". Today two threads run, two 65793 messages arrive and two dialogs stack. With the new lines, the second call finds checking already set and returns without starting a thread. One reply arrives, and the user is logged out with one dialog. Even if a second 65793 came from somewhere else, elsewhereDialog.isShowing() would be true and no second dialog would appear.

Here is a second example: a helper built with an application context that receives 65793. Today the preferences and user are cleared, the broadcast goes out, and then show() throws. With the new lines, the same state is cleared and the broadcast still goes out, and then "该用户已在异地登录~" appears as a short toast with no crash. In the same way, checkLogin(appContext, true) with flag 0 currently throws from startActivity. It will now start LoginActivity in a new task and show "请先登录～".

Nothing that callers receive changes. getCurrentUserId is untouched. checkLogin returns the same booleans along the same branches and still resets the flag only for a stored user with an empty id. The static method signatures stay as they are.

A test should pin down several things. Two rapid uploadUserInfo calls start exactly one checkExists. The flag is released when checkExists throws. Two 65793 messages produce one dialog. A dismissed dialog allows a new one. A non-Activity or finishing context produces a toast and no exception. The Intent from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and the Intent from an Activity does not.

@@ -8,11 +8,13 @@
  */
 package com.belrerel.yanwenzi.business.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,16 +26,27 @@
 import com.belrerel.yanwenzi.common.util.PreferenceUtil;
 import com.belrerel.yanwenzi.common.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录助手类
  */
 public class LoginHelper {
     public Context context;
     /**
-     * Bound to the looper of the thread that constructs this helper. AccountService posts its
-     * reply to this Handler.
+     * Bound to the main looper, whatever thread constructs this helper, because the reply shows a
+     * dialog. AccountService posts its reply to this Handler.
      */
     private Handler handler;
+    /**
+     * Set while a checkExists request runs on the worker thread, so repeated uploadUserInfo calls
+     * do not start overlapping checks.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * The prompt offering to log in again while it is on screen, otherwise null.
+     */
+    private AlertDialog elsewhereDialog;
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -42,23 +55,14 @@
     }
 
     private void setupHandler() {
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The flags are cleared before the stored user, so checkLogin reports logged
-                    // out from this point on. Listeners are notified before the prompt appears.
+                    // The user is logged out locally and listeners are notified before the prompt
+                    // appears.
                     case 65793:
-                        //登陆标识置为0
-                        PreferenceUtil.putInt(context, "loginflag", 0);
-                        //adclose置为0
-                        PreferenceUtil.putInt(context, "adclose", 0);
-                        PreferenceUtil.putInt(context, "newshowadflag", 0);
-                        //清除用户信息
-                        UserStatsDao.getInstance().clearUser();
-                        Intent intent = new Intent();
-                        intent.setAction("loginoutaction");
-                        context.sendBroadcast(intent);
+                        logoutLocally();
                         //弹出异地登陆提示框
                         showLoginElsewhereDialog();
                         break;
@@ -70,21 +74,46 @@
     }
 
     /**
+     * Clears the local login state after the server reports the account logged in elsewhere.
+     * The flags are cleared before the stored user, so checkLogin reports logged out from this
+     * point on.
+     */
+    private void logoutLocally() {
+        //登陆标识置为0
+        PreferenceUtil.putInt(context, "loginflag", 0);
+        //adclose置为0
+        PreferenceUtil.putInt(context, "adclose", 0);
+        PreferenceUtil.putInt(context, "newshowadflag", 0);
+        //清除用户信息
+        UserStatsDao.getInstance().clearUser();
+        Intent intent = new Intent();
+        intent.setAction("loginoutaction");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 上传用户信息
      */
     public void uploadUserInfo() {
-        // Only a flagged login with a non-empty user id is checked. Otherwise nothing is sent and
-        // the Handler never fires.
+        // Only a flagged login with a non-empty user id is checked, and only when no earlier check
+        // is still running. Otherwise nothing is sent and the Handler never fires for this call.
         int loginflag = PreferenceUtil.getInt(context, "loginflag", 0);
         if (loginflag == 1) {
             UserModel userModel = UserStatsDao.getInstance().getUser();
             if (userModel != null && !StringUtils.isEmpty(userModel.getId())) {
                 final String userId = userModel.getId();
                 final String deviceId = deviceInfo.getDeviceId().toString();
+                if (!checking.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
-                        AccountService.getInstance().checkExists(handler, userId, deviceId);
+                        try {
+                            AccountService.getInstance().checkExists(handler, userId, deviceId);
+                        } finally {
+                            checking.set(false);
+                        }
                     }
                 }.start();
             }
@@ -123,9 +152,7 @@
                     //登陆标识置为0
                     PreferenceUtil.putInt(context, "loginflag", 0);
                     if (needLogin) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "请先登录～", Toast.LENGTH_SHORT).show();
+                        openLogin(context, true);
                     }
                 } else {
                     return true;
@@ -133,9 +160,7 @@
             }
         } else {
             if (needLogin) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                Toast.makeText(context, "请先登录～", Toast.LENGTH_SHORT).show();
+                openLogin(context, true);
             }
         }
         return false;
@@ -145,16 +170,24 @@
      * 弹出异地登录提示框
      */
     private void showLoginElsewhereDialog() {
-        // Needs a context that can host a dialog window, such as an Activity. The positive button
-        // opens LoginActivity and the negative one only closes the dialog.
+        // A dialog needs a live Activity window. While one prompt is on screen another reply does
+        // not stack a second one. Without a usable window the message is shown as a toast instead,
+        // and the next checkLogin with needLogin still sends the user to LoginActivity. The
+        // positive button opens LoginActivity and the negative one only closes the dialog.
+        if (elsewhereDialog != null && elsewhereDialog.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "该用户已在异地登录~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示:");
         builder.setMessage("该用户已在异地登录~");
         builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLogin(context, false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -163,7 +196,41 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        elsewhereDialog = builder.create();
+        elsewhereDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                elsewhereDialog = null;
+            }
+        });
+        elsewhereDialog.show();
+    }
+
+    /**
+     * Closes the logged-in-elsewhere prompt if it is on screen. The owning Activity calls this
+     * when it is destroyed so the dialog window does not outlive it.
+     */
+    public void dismissLoginElsewhereDialog() {
+        if (elsewhereDialog != null && elsewhereDialog.isShowing()) {
+            elsewhereDialog.dismiss();
+        }
+        elsewhereDialog = null;
+    }
+
+    /**
+     * Opens LoginActivity. A context that is not an Activity needs a new task to start it.
+     *
+     * @param withHint 是否提示请先登录
+     */
+    private static void openLogin(Context context, boolean withHint) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (withHint) {
+            Toast.makeText(context, "请先登录～", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
